A screen showing a contactless payment can follow the amount through the workflow, but not how the exchange with the terminal is going. All it has beyond that is a started flag, which never goes back to false and says nothing about a required PIN or a refused payment. Let interested code follow each transaction: in progress, waiting for a PIN, refused because payment data is missing, refused for another reason, or finished. A screen that opens late must still learn the current situation, and repeats should not be announced twice. Card responses and existing methods must stay as they are.

The workflow already pushes one kind of information outward: getMoneyObservable returns moneyObservable, so a screen can show the amount. Everything else about a transaction stays inside. The started field is set to true only in activate and is never reset, so after the first finished payment it cannot tell a second one from the first. A screen that wants to say "enter your PIN" or "payment data is missing" has nothing to listen to.

The decisions themselves are already made here. verifyPin knows when a PIN is needed, because cdcvmVerified is true while HCE.isCdcvmVerified is false. activate knows when the transaction is reported as finished. The step and parser fields together show whether a GPO was left without a parser. What is missing is one place where these moments become readable from outside, so I add a small TransactionState enum and a stream of its values.

The existing pattern suggests another PublishSubject next to moneySubject. I decide against it because of the PIN case. That state is set just before loadAccount is called, and judging by the "OPEN PIN on GPO" message next to it, loadAccount probably opens a screen. That screen can only subscribe after the value has gone by, and a PublishSubject would leave it with nothing. A BehaviorSubject keeps the last value and hands it to each new subscriber. It starts with IDLE, so an early subscriber gets a definite answer too.

The other candidate is to change isStarted, for instance by resetting started at the next SELECT. I leave it alone. QiwiHCEProvider tests !workflow.isStarted() as part of a condition, and a flag that suddenly drops back to false would change what that condition yields. A separate stream gives new readers what they need without altering what the provider reads. The provider also has getWorkflow, so a screen can probably reach the new method the same way it reaches the money stream.

For the progress and refusal states I use one method, reportProgress, called just before processApdu returns. By then the response array exists, so a subscriber that reacts at once cannot influence its content. A SELECT_PPSE or SELECT_AID step gives IN_PROGRESS. A GPO step with a null parser gives one of two refusals: NO_CREDENTIALS when the credentials field is null, REJECTED otherwise. I split them because the user can probably do something about missing payment data, whereas a command sent in the wrong order is the terminal's affair. This relies on credentials being refreshed for each GPO, which is worth confirming where the GPO parser is chosen.

reportProgress has to cope with step being null, which is the likely state if the very first command is not recognized. A switch on a null enum would throw, so I use plain comparisons; null then matches neither branch and the state stays IDLE. READ_RECORD is deliberately absent from the method, since activate covers it.

FINISHED goes into activate, after HCE.onTransactionFinished and after the stored CDCVM flag is cleared. That way a subscriber who asks HCE about the flag on receiving FINISHED sees the settled value. It also means the new state and the report to HCE are always made together, so the two cannot disagree about whether a transaction is over. The consequence is that a READ RECORD answered after PIN_REQUIRED still moves the state to FINISHED. I write that into the enum's comment, because a PIN screen should not take FINISHED as proof that a PIN was entered.

Repeats are the main edge case. onReadRecordDone runs for every answered READ_RECORD, and a terminal may well read several records, so the subject can receive FINISHED more than once per payment. The same goes for the two SELECT steps, each of which yields IN_PROGRESS. I return stateSubject.distinctUntilChanged() so that each subscriber hears only changes. The next payment begins with a SELECT, which puts IN_PROGRESS between the two FINISHED values, so the second payment's end is still announced.

Take the steps SELECT_PPSE, SELECT_AID, GPO with cdcvmVerified false, then READ_RECORD twice. Under the present lines an outside observer can only see that isStarted turns true after the first READ_RECORD. With the new lines a subscriber present from the start receives IDLE, IN_PROGRESS, FINISHED, and nothing further for the second READ_RECORD. One who subscribes after the last command receives FINISHED alone.

Now take a GPO after which cdcvmVerified is true while HCE.isCdcvmVerified returns false. At present verifyPin logs "OPEN PIN on GPO" and calls loadAccount, and no other code is told why. With the new lines the state becomes PIN_REQUIRED before loadAccount runs, and a screen opened afterwards reads it on subscribing. If the user then taps again, the SELECT moves the state back to IN_PROGRESS. In the branch where a verification is stored, nothing new is announced, since no action is asked of the user.

Changes are delivered on the thread that calls processApdu, before the response is returned. A slow subscriber would therefore hold up the answer to the terminal, so screens should do little work in the callback or move it elsewhere with observeOn. I do not impose a scheduler in the workflow; the getter for money does not do so either, and the choice belongs to whoever draws the screen.

A test should pin the sequence for an ordinary payment, including a single FINISHED for two READ_RECORD steps, and then a second payment on the same workflow to show that FINISHED comes again. It should check that a late subscriber gets PIN_REQUIRED, that a GPO without credentials yields NO_CREDENTIALS, and that a GPO out of order with credentials present yields REJECTED. Finally it should compare the returned bytes and isStarted with and without a subscriber, since neither may depend on anyone listening.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class HCEWorkflow {
@@ -62,6 +63,11 @@
     Context context;
     private PublishSubject<Observable<Money>> moneySubject;
     private Observable<Money> moneyObservable;
+    /**
+     * Holds the latest transaction state. Unlike moneySubject it replays that value, so a screen
+     * opened because of a state can still read it after subscribing.
+     */
+    private final BehaviorSubject<TransactionState> stateSubject = BehaviorSubject.create(TransactionState.IDLE);
     /**
      * Set to true only in activate and never reset to false after construction.
      */
@@ -176,6 +182,15 @@
     }
 
     /**
+     * Emits the current transaction state on subscription and then every change of it. Repeats,
+     * such as several READ RECORDs in one transaction, are dropped. Values arrive on the thread
+     * that calls processApdu, before the response is returned, so subscribers must not block.
+     */
+    public Observable<TransactionState> getTransactionStateObservable() {
+        return stateSubject.distinctUntilChanged();
+    }
+
+    /**
      * Starts the CDCVM screen for each account the loader's observable emits;
      * FLAG_ACTIVITY_NEW_TASK is needed because the context need not be an Activity.
      */
@@ -268,6 +283,8 @@
         if (cdcvmVerified) {
             if (!HCE.isCdcvmVerified(getContext())) {
                 Utils.logException(new QiwiHCEProvider.HCECredentialsException("OPEN PIN on GPO"));
+                // Set before the screen is started, so the screen finds it when it subscribes.
+                stateSubject.onNext(TransactionState.PIN_REQUIRED);
                 loadAccount();
             } else {
                 Utils.logException(new QiwiHCEProvider.HCECredentialsException("BYPASS PIN on GPO cause CDCVM Verified"));
@@ -308,17 +325,38 @@
             if (step == WorkflowStep.GPO) verifyPin();
             if (step == WorkflowStep.READ_RECORD) onReadRecordDone();
         }
+        reportProgress();
         return response;
     }
 
     /**
+     * Publishes the states that follow from the step and parser alone: a selection puts the
+     * transaction in progress, and a GPO left without a parser is a refusal. PIN_REQUIRED and
+     * FINISHED are published by verifyPin and activate. The step is null until a command has been
+     * recognized, and then nothing is published.
+     */
+    private void reportProgress() {
+        if (step == WorkflowStep.SELECT_PPSE || step == WorkflowStep.SELECT_AID) {
+            stateSubject.onNext(TransactionState.IN_PROGRESS);
+        } else if (step == WorkflowStep.GPO && parser == null) {
+            if (credentials == null) {
+                stateSubject.onNext(TransactionState.NO_CREDENTIALS);
+            } else {
+                stateSubject.onNext(TransactionState.REJECTED);
+            }
+        }
+    }
+
+    /**
      * Marks the workflow started, reports the finished transaction to HCE and clears the stored
-     * CDCVM flag, so a later GPO's isAuthorized sees false.
+     * CDCVM flag, so a later GPO's isAuthorized sees false. FINISHED is published last, when the
+     * flag is already cleared.
      */
     private void activate() {
         started = true;
         HCE.onTransactionFinished(context);
         HCE.setCdcvmVerified(getContext(), false);
+        stateSubject.onNext(TransactionState.FINISHED);
     }
 
     public boolean isCdcvmVerified() {
@@ -327,6 +365,27 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Progress of a transaction as seen from outside the workflow.
+     */
+    public enum TransactionState {
+        /** No card selection has been answered yet. */
+        IDLE,
+        /** The terminal has sent a SELECT and there is no outcome yet. */
+        IN_PROGRESS,
+        /** The GPO needs a CDCVM verification that is not stored. */
+        PIN_REQUIRED,
+        /** The GPO was refused because there are no credentials to pay with. */
+        NO_CREDENTIALS,
+        /** The GPO was refused although credentials exist, because it did not follow SELECT AID. */
+        REJECTED,
+        /**
+         * A READ RECORD was answered. This can also follow PIN_REQUIRED, so it does not prove that
+         * a PIN was entered.
+         */
+        FINISHED;
     }
 
     public enum WorkflowStep {
